A Spacetime Breach always tears up terrain. While it is open it rips nearby blocks loose, and when it collapses its blast breaks blocks like TNT. That makes the breach's other job hard to use on its own: pulling loose items in, converting the ones that have a chronal form, and giving them back. Tests and any calm use of the conversion wreck everything around them.

Callers should be able to open a breach that spares terrain but keeps its pull, storage, damage and give-back. Existing callers and saved breaches must behave exactly as they do now.

The breach runs a fixed timeline on the server. It pulls on every age below OPEN. From age 3 it also calls rip, which takes six random samples inside RIP_RADIUS and turns any eligible block into a FallingBlockEntity aimed at the centre. At age OPEN, collapse discards falling blocks within 3 of the centre. It then sets off an explosion of power BLAST with Level.ExplosionInteraction.TNT and spawns the displaced stacks back out. Nothing lets a caller turn the terrain damage off. Every breach opened through open(level, at, owner) rips and blasts blocks.

That is a real gap, because the breach does two different jobs. One is the weapon effect: pull, graze, rip and blast. The other is the chronal conversion. An ItemEntity that drifts within 1.4 of the centre and has a CHRONAL transform is swapped for its output and stored in displaced until collapse. The chronal matter test opens a breach with a null owner just to run that conversion. Each time it does, the breach chews through whatever is built around the test point. Any future non-weapon source of a breach would hit the same wall.

What I want is a per-breach "contained" mode. A contained breach rips no blocks while open. Its collapse blast still hurts entities but breaks no blocks. Pulling, the 1.4 absorption, the 1.6 mouth graze, the sound and particles, and the give-back all stay as they are. Terrain damage is the only thing that differs.

For entry points, I keep open(level, at, owner) with its current signature and meaning, and have it delegate to a new four-argument open that takes a boolean contained. The antimatter round calls the three-argument form and must keep getting a destructive breach, so that form passes false. The tests also call it. They compile unchanged and behave as today until someone chooses to pass true. I also add a small isContained getter so a test or the renderer can check the mode without reaching into fields.

The alternative the code hints at is a global switch, such as a static flag next to OPEN and PULL_RADIUS. That fails here because the choice belongs to whoever opens the breach, not to the whole game. An antimatter round and a conversion set-up can both exist in the same world. A finer option would be separate flags for ripping and for blast interaction. I see no use for a breach that rips blocks but then collapses politely, or the reverse, so one boolean keeps the API honest.

In the tick, the change is small. The rip call gets `&& !contained` next to the `age > 2` check, and I extend the comment above it to say a contained breach never rips. Pull keeps running on every age below OPEN in both modes.

Collapse needs a little more care. The explosion interaction becomes a local chosen from contained: NONE for a contained breach, TNT otherwise. The damage source, power and fire flag stay the same, so entity damage is unchanged. The loop that discards falling blocks near the centre also has to be considered. Its purpose is to clear the blocks the breach itself tore loose. A contained breach tears none, so running the loop would only delete unrelated falling blocks, such as sand or gravel already falling nearby. That would quietly destroy blocks, which is exactly what contained promises not to do. So the loop runs only when the breach is not contained, and I move its comment to say so.

Persistence matters because displaced is already saved. A breach that goes through a save must come back in the same mode. Otherwise a contained breach could reload as a destructive one and blast a build it was meant to spare. I write a "Contained" boolean only when the flag is set. That keeps the tag of an ordinary breach byte-for-byte what it is today.

On read I take the flag with the compound's boolean getter, which probably yields false for a missing key, as vanilla does. A tag saved before this mode existed, or any destructive breach, therefore reads as destructive. That is the only sensible default, because every breach saved so far was destructive. Unlike Owner, I do not keep the current value when the key is missing. An entity is loaded from a fresh instance whose flag is already false, so the result is the same either way, and assigning it directly is simpler.

Two examples show the difference. Take a breach opened with open(level, c, null) and watched at age 5. Today rip runs with six samples and may launch up to six falling blocks toward c. With the new lines the three-argument call passes contained false, so age 5 still runs rip exactly as now. At age 20 it still clears falling blocks within 3 and explodes with TNT interaction. Now take open(level, c, null, true) with an item whose CHRONAL transform exists lying 1.0 from the centre. Every tick below 20 it pulls as before. The item is converted and stored on the first tick it is within 1.4. No rip runs at any age. At age 20 no falling blocks are discarded, the blast uses NONE and breaks nothing, and the converted stack pops out of c with the same upward 0.35 velocity and pickup delay as before.

Several comments become partly false and need mending. The file header says block ripping is added from age 3. The class javadoc says the breach rips blocks off the surroundings and sets off a blast. The javadoc on the three-argument open should now say it makes a destructive breach and point to the other form. The collapse comment names TNT-style interaction as unconditional. Each gets a short clause about the contained case. The new field gets a javadoc listing what it suppresses, what it leaves alone, and that it is saved under Contained only when set.

Some edge cases still need checking. The owner still feeds the damage source in a contained breach, so kills are attributed the same way. FireFx.canBreak is simply never reached for a contained breach, which is correct since no block is considered. AFTER and the removal at age 36 are untouched. The client branch draws the same inbound particles in both modes. It never learns the flag, and it does not need to, because the difference is purely server-side terrain. If the renderer later wants to tint contained breaches, the flag would have to be synced. That is out of scope here.

A test should pin down four things. First, a contained breach over solid ground leaves every block in RIP_RADIUS in place after OPEN + 1 ticks, and the same breach still converts and returns a CHRONAL item. Second, a destructive breach from the three-argument open still removes blocks. Third, a contained breach saved and loaded mid-life reports isContained true. Fourth, a tag with no Contained key loads as destructive.

@@ -1,6 +1,7 @@
 /*
  * Runs a short-lived rupture whose server tick follows a fixed timeline. It plays a sound at age 1
- * and pulls on every tick below OPEN, adding block ripping from age 3. It collapses once, at
+ * and pulls on every tick below OPEN, adding block ripping from age 3 unless the breach is
+ * contained, in which case terrain is never torn and the collapse blast breaks no blocks. It collapses once, at
  * exactly OPEN, and is removed when age reaches OPEN plus AFTER (36). The pull step can absorb
  * nearby ground items into the displaced list, and collapse spawns them back and empties it, so
  * that list is the state carried between the two phases. The client side only draws inbound
@@ -44,6 +45,9 @@
  * and items toward its centre, rips loose blocks off the surroundings, and stores CHRONAL-convertible
  * ground items that come close (converted); on collapse it sets off a blast and gives the stored items
  * back at its centre.
+ * <p>
+ * A contained breach does everything above except touch terrain: it rips no blocks while open and its
+ * collapse blast hurts entities without breaking blocks.
  */
 public class SpacetimeBreachEntity extends Entity {
 
@@ -76,6 +80,13 @@
      * Stacks stored here are written to the tag under Displaced, alongside Owner.
      */
     private final List<ItemStack> displaced = new ArrayList<>();
+    /**
+     * When set, the breach leaves terrain alone: no blocks are ripped while it is open, no falling
+     * blocks are cleared at collapse, and the collapse blast damages entities without breaking blocks.
+     * Pulling, storing and giving back items work as usual. Written to the tag under Contained only
+     * when set, so a tag without it reads as an ordinary destructive breach.
+     */
+    private boolean contained;
 
     public SpacetimeBreachEntity(EntityType<? extends SpacetimeBreachEntity> type, Level level) {
         super(type, level);
@@ -85,13 +96,27 @@
 
     /**
      * Places the entity half a block below the given point; center adds that half block back, so
-     * center() returns exactly at. A null owner leaves the breach without attribution.
+     * center() returns exactly at. A null owner leaves the breach without attribution. The breach is
+     * destructive; use the four-argument form for one that spares terrain.
      */
     public static SpacetimeBreachEntity open(Level level, Vec3 at, @Nullable Entity owner) {
+        return open(level, at, owner, false);
+    }
+
+    /**
+     * Same placement and attribution as the three-argument form; with contained true the breach rips
+     * no blocks while open and its collapse blast breaks none.
+     */
+    public static SpacetimeBreachEntity open(Level level, Vec3 at, @Nullable Entity owner, boolean contained) {
         SpacetimeBreachEntity e = new SpacetimeBreachEntity(ModWeapons.SPACETIME_BREACH.get(), level);
         e.m_6034_(at.f_82479_, at.f_82480_ - 0.5, at.f_82481_);
         e.owner = owner == null ? null : owner.m_20148_();
+        e.contained = contained;
         return e;
+    }
+
+    public boolean isContained() {
+        return contained;
     }
 
     public Vec3 center() {
@@ -137,10 +162,10 @@
             server.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, ModWeapons.RIFT_OPEN.get(), SoundSource.PLAYERS, 4.0F, 1.0F);
         }
         // Pull runs for every age below 20; rip waits until age 3, leaving a short gap before
-        // blocks are torn.
+        // blocks are torn. A contained breach never rips.
         if (age < OPEN) {
             pull(server, c);
-            if (age > 2) {
+            if (age > 2 && !contained) {
                 rip(server, c);
             }
         } else if (age == OPEN) {
@@ -231,15 +256,21 @@
 
     private void collapse(ServerLevel server, Vec3 c) {
         Entity owner = ownerEntity();
-        // clear the blocks torn loose near the centre
-        for (var f : server.m_45976_(FallingBlockEntity.class, new AABB(c, c).m_82400_(3.0))) {
-            f.m_146870_();
+        // clear the blocks torn loose near the centre; a contained breach tore none, so it leaves
+        // unrelated falling blocks alone
+        if (!contained) {
+            for (var f : server.m_45976_(FallingBlockEntity.class, new AABB(c, c).m_82400_(3.0))) {
+                f.m_146870_();
+            }
         }
         server.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, ModWeapons.RIFT_COLLAPSE.get(), SoundSource.PLAYERS, 6.0F, 1.0F);
-        // Blast of power BLAST (5.0) with TNT-style block interaction, with its damage attributed
-        // to this breach and its owner.
+        // Blast of power BLAST (5.0), with its damage attributed to this breach and its owner. A
+        // destructive breach uses TNT-style block interaction; a contained one breaks no blocks but
+        // still hurts entities in range.
+        Level.ExplosionInteraction interaction = contained
+                ? Level.ExplosionInteraction.NONE : Level.ExplosionInteraction.TNT;
         server.m_254877_(this, server.m_269111_().m_269036_(this, owner), null,
-                c.f_82479_, c.f_82480_, c.f_82481_, BLAST, false, Level.ExplosionInteraction.TNT);
+                c.f_82479_, c.f_82480_, c.f_82481_, BLAST, false, interaction);
         server.m_8767_(ParticleTypes.f_123789_, c.f_82479_, c.f_82480_, c.f_82481_, 200, 0.3, 0.3, 0.3, 1.2);
         server.m_8767_(ParticleTypes.f_123810_, c.f_82479_, c.f_82480_, c.f_82481_, 60, 0.2, 0.2, 0.2, 0.6);
         server.m_8767_(ParticleTypes.f_235902_, c.f_82479_, c.f_82480_, c.f_82481_, 1, 0, 0, 0, 0);
@@ -273,6 +304,8 @@
         if (tag.m_128403_("Owner")) {
             owner = tag.m_128342_("Owner");
         }
+        // A missing Contained key reads as false, so older saves come back as destructive breaches.
+        contained = tag.m_128471_("Contained");
         // Clearing first keeps a reload from appending to stacks already held.
         displaced.clear();
         // 10 is the NBT compound tag type, matching the one compound per stack that the save
@@ -287,6 +320,10 @@
         if (owner != null) {
             tag.m_128362_("Owner", owner);
         }
+        // Only written when set, so a destructive breach saves exactly the tag it always has.
+        if (contained) {
+            tag.m_128379_("Contained", true);
+        }
         ListTag stored = new ListTag();
         for (ItemStack stack : displaced) {
             stored.add(stack.m_41739_(new CompoundTag()));
